The bind method for the comment row is written as one staircase of eight nested null checks. A single running id variable tracks which view is being searched, and the only throw sits at the very bottom. Adding, removing or reordering a required view means re-nesting the whole pyramid, and a mistake in where id gets reassigned would silently name the wrong view in the error. I want bind restructured into a flat, readable sequence where each view names itself when missing. Lookup order, the error message and the result must stay the same.

Today bind(View) resolves the row's views with eight levels of nested if blocks. It looks up submitted_by, create_date, comments, log_image and log_image_location in the row. Then it looks up the split_row container, and then left_view and right_view inside that container. Only the innermost block returns. Every failure falls through to a single NullPointerException after the pyramid, and that exception builds its message from whatever the local int id last held.

That shared id is the weak point. The correctness of the error message depends on each "id = R.id.x" assignment sitting in exactly the right place, just before the matching findChildViewById call. The comment above the chain has to explain that contract, because nothing in the structure enforces it. If someone adds a view and forgets to reassign id, or reassigns it after the lookup, the exception blames the previous view. Nothing fails to compile and nothing obviously looks wrong.

The nesting also makes the file hard to extend. The split_row part is a separate concern: it finds a container and two children scoped to it, and wraps them in SplitRowBinding. But it is buried at depth six of the same pyramid, and its scoping rule lives in a comment wedged between braces. Adding one more required view to item_comment today means inserting another level and re-indenting everything below it.

My plan is to replace the pyramid with a small generic helper, requireChild(View scope, int id). It calls ViewBindings.findChildViewById(scope, id), which is already used in exactly this form, and returns the child if it is there. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " prefix, concatenated with the resource name of the id it was given. Because the id is a parameter of the failing call and not a mutable local, the message can only name the view that was actually missing. bind then becomes five straight assignments, one call that builds the split row, and the return.

I also pull the split_row handling into its own private method, bindSplitRow(View view). It finds the ConstraintLayout for split_row in the row, then left_view and right_view with the split root as the scope, and returns new SplitRowBinding(splitRoot, leftView, rightView). This keeps the rule that the two image views are searched only inside the include, and the explanatory comment moves with it. The nested binding now has a natural home if the include ever gains a view.

I considered keeping the nesting and inverting each check into an early throw. That flattens the shape, but every throw site would have to repeat the message construction and the resource lookup eight times over. The helper is the smaller and safer unit. I also considered a table of ids walked in a loop. That loses the per-view static types (TextView against ImageView against ConstraintLayout) and forces casts back in, so a typed generic helper fits better. The generic return type is inferred from the assignment target, just as it already is for the direct findChildViewById calls.

Order has to be preserved exactly, because callers could observe it through which view the exception names when several are missing. The new sequence keeps submitted_by, create_date, comments, log_image, log_image_location, split_row, left_view, right_view. Each requireChild call completes or throws before the next one starts, so the first missing view in that order is still the one reported. The ConstraintLayout cast of the root still happens only after every lookup has succeeded, right before the constructor call. A row with the wrong root type but with all children present therefore still fails with ClassCastException at the same point, and I keep that comment next to the cast.

One subtle difference is where the message's Resources come from. The old code always used view.getResources() on the row root, even when left_view or right_view was missing. The helper uses scope.getResources(), so for the two split-row children it asks the split root instead. Both views are inflated from the same inflater and context, so they almost certainly return the same Resources object, and getResourceName resolves the same name for the same id. The message text should be identical. I mention this in the helper comment so nobody later "fixes" it by threading the root through.

Consider a row whose layout lacks create_date. Today, submitted_by is found, id is set to R.id.create_date, the lookup returns null, every enclosing if is skipped, and the throw reports the resource name for create_date. Under the new lines, requireChild(view, R.id.create_date) throws directly with the same prefix and the same resource name, and comments is never searched. For a row whose split_row include has no right_view, the old code reaches id = R.id.right_view, fails, and reports right_view. The new bindSplitRow finds splitRoot and leftView, and then requireChild(splitRoot, R.id.right_view) throws with right_view's resource name.

Nothing about the public surface changes. inflate, bind, getRoot, the constructor and all public final fields keep their names and types. So the adapter, the view holder and the two click listeners continue to read submittedBy, createDate, comments, logImage, logImageLocation and splitRow.leftView exactly as before. The two new methods are private static, so no caller can start depending on them.

Some comments become false and need rewording. The file header says the first missing view "stops the chain", which I change to describe the flat sequence. The block comment inside bind explains the id-tracking trick; it goes away and is replaced by a note that each lookup throws as soon as its view is absent. The split_row scoping comment and the resource-name comment move to the methods they now describe. I also add a short javadoc on bind, since it is now readable enough that a summary helps more than a narration.

A test should pin three things. First, a complete row binds, and splitRow.leftView and rightView come from inside split_row even if same-named views exist elsewhere in the row. Second, removing each required view in turn produces a NullPointerException whose message ends with that view's resource name. Third, when both create_date and log_image are missing, the message names create_date, which proves the order held.

@@ -1,8 +1,9 @@
 /*
  * View binding for item_comment. inflate inflates the row and passes it to bind. bind looks up
  * each required child by id in a fixed order, then the two image views inside the split_row
- * include, which it wraps in SplitRowBinding. The first missing view stops the chain and throws a
- * NullPointerException naming its id, so a row is either bound completely or not at all.
+ * include, which it wraps in SplitRowBinding. Each lookup either yields its view or throws a
+ * NullPointerException naming its id at once, so the first missing view ends the binding and a
+ * row is either bound completely or not at all.
  */
 package itembinding;
 
@@ -59,52 +60,42 @@
         return bind(inflater.inflate(R.layout.item_comment, parent, false));
     }
 
+    /**
+     * Binds an already inflated item_comment row. Views are looked up in a fixed order and the
+     * first missing one throws a NullPointerException naming its id.
+     */
     public static CustomAttribBinding bind(View view) {
-        // id always holds the view being searched, so the throw at the end names the first missing
-        // one. For example, if create_date is absent, the chain falls through with id still set to
-        // R.id.create_date.
-        int id = R.id.submitted_by;
-        TextView submittedBy = ViewBindings.findChildViewById(view, id);
-        if (submittedBy != null) {
-            id = R.id.create_date;
-            TextView createDate = ViewBindings.findChildViewById(view, id);
-            if (createDate != null) {
-                id = R.id.comments;
-                TextView comments = ViewBindings.findChildViewById(view, id);
-                if (comments != null) {
-                    id = R.id.log_image;
-                    ImageView logImage = ViewBindings.findChildViewById(view, id);
-                    if (logImage != null) {
-                        id = R.id.log_image_location;
-                        ImageView logImageLocation = ViewBindings.findChildViewById(view, id);
-                        if (logImageLocation != null) {
-                            id = R.id.split_row;
-                            // The split_row container is found first, and its left_view and
-                            // right_view are searched inside it only, so same-named views
-                            // elsewhere in the row are not picked up.
-                            ConstraintLayout splitRoot = ViewBindings.findChildViewById(view, id);
-                            if (splitRoot != null) {
-                                id = R.id.left_view;
-                                ImageView leftView = ViewBindings.findChildViewById(splitRoot, id);
-                                if (leftView != null) {
-                                    id = R.id.right_view;
-                                    ImageView rightView = ViewBindings.findChildViewById(splitRoot, id);
-                                    if (rightView != null) {
-                                        // The cast assumes the layout's root is a
-                                        // ConstraintLayout; any other root type throws
-                                        // ClassCastException here.
-                                        return new CustomAttribBinding((ConstraintLayout) view, submittedBy, createDate, comments,
-                                                logImage, logImageLocation, new SplitRowBinding(splitRoot, leftView, rightView));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the message names the first missing
+        // one. For example, if create_date is absent, the lookup for R.id.create_date throws before
+        // comments is searched.
+        TextView submittedBy = requireChild(view, R.id.submitted_by);
+        TextView createDate = requireChild(view, R.id.create_date);
+        TextView comments = requireChild(view, R.id.comments);
+        ImageView logImage = requireChild(view, R.id.log_image);
+        ImageView logImageLocation = requireChild(view, R.id.log_image_location);
+        SplitRowBinding splitRow = bindSplitRow(view);
+        // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
+        // ClassCastException here, after every child has been found.
+        return new CustomAttribBinding((ConstraintLayout) view, submittedBy, createDate, comments,
+                logImage, logImageLocation, splitRow);
+    }
+
+    private static SplitRowBinding bindSplitRow(View view) {
+        // The split_row container is found first, and its left_view and right_view are searched
+        // inside it only, so same-named views elsewhere in the row are not picked up.
+        ConstraintLayout splitRoot = requireChild(view, R.id.split_row);
+        ImageView leftView = requireChild(splitRoot, R.id.left_view);
+        ImageView rightView = requireChild(splitRoot, R.id.right_view);
+        return new SplitRowBinding(splitRoot, leftView, rightView);
+    }
+
+    private static <T extends View> T requireChild(View scope, int id) {
+        T child = ViewBindings.findChildViewById(scope, id);
+        if (child != null) {
+            return child;
         }
         // The message uses the resource name, not the numeric id, to show which view the layout
-        // lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // lacks. scope shares the row's Resources, so the name matches for nested lookups too.
+        throw new NullPointerException("Missing required view with ID: ".concat(scope.getResources().getResourceName(id)));
     }
 }
